Validating a hierarchical component does work that grows or goes unused. A caller that passes the same validator list for several components gets the two built-in function validators appended every time, so each later component carries a longer list. An XPath bridge is obtained even when there is no schema or no group to check with it, and repeated group paths cost more than they need to. Validation should stay cheap across many components and large groups: each built-in validator present once in the list, no bridge obtained when nothing will use it, and the same duplicate-path diagnostics, texts and order.

The entry point is validateHComponent, which HComponentEvaluator calls, and it probably runs once per component whenever a mapping or model is checked. That makes its fixed costs worth looking at, along with anything that grows from one call to the next. I see three such costs here, and the first matters most because it gets worse the longer a validation session goes on.

The first cost is the validator list. When functionValidators is null the method makes its own list, and that case is harmless. When the caller supplies a list, INFA_KEY_EVALUATOR and DT_AS_XML_EVALUATOR are added to it unconditionally, in the caller's own object. Both are static, so a list that comes back for a second component already holds these exact two objects and receives them again. Nothing ever takes them out.

Take a caller that starts with an empty list and passes it for three components. Under the present lines the list holds two entries during the first call, four during the second and six during the third. At the hundredth component it holds two hundred. The shared validators go to each group, as the header comment says, so whatever walks that list per group probably does proportionally more work for each later component. With a presence check the size is two during every one of those calls.

I could copy the caller's list into a private one and append there, which also stops the growth. But the present contract is that a non-null list is extended in place, and a caller may look at the list afterwards. Copying would take the built-ins away from such a caller and would allocate on every call. Checking for presence keeps the in-place behaviour and the order in which the two are first appended, and it only leaves out the repeats.

The check compares by identity and not with List.contains. The objects I want to recognise are the two static instances, and contains would go through equals, where a different but equal validator supplied by the caller could suppress ours. The scan is linear, but it runs twice per call over a list that no longer grows because of this method, so a set beside the list would be more machinery than the problem deserves.

There is one visible consequence. If a repeated validator currently reports the same fault twice for a reused list, that repetition goes away. Whether it happens depends on how the group validation treats several validators for one function, which still has to be checked. The requested outcome is that each built-in is there once, so I accept this, and I want it stated in the method comment so that nobody relies on the repeats.

The second cost is the bridge. At present schemaImfEmfBridge is obtained before anything is known about the groups, and even when schema is null: the code calls new SchemaImfEmfBridge(schema) or schemaResolver.getBridge(schema) with whatever it has. The bridge is only for checking groups, and groups are checked only when there is a schema. A component with no schema, or with a schema and zero groups, pays for a bridge that nobody reads. How expensive that is depends on the bridge class, but wrapping a whole schema is probably not trivial.

I considered obtaining it lazily inside the group loop. That would move the work after SchemaValidationUtils.validateSchema, so a failure while building the bridge would surface later than it does now, with schema diagnostics already collected. Keeping it where it is and guarding it with schema != null and groupCount > 0 leaves the sequence unchanged for every component that has both. The only difference is that a resolver is no longer asked for a bridge in the two cases where the answer is thrown away, which also means it is never handed a null schema from here.

The guard needs the group count before the missing-group check, so I read it once into a local and let that check use the same number. groupCount < 1 is the same condition as before, and the missing-group diagnostic is still produced whether or not a schema exists. The local is a plain int because the size is all I need at these points, and the loop keeps iterating over the component's own groups.

The third cost is the duplicate detection. Every new path is hashed into the set twice, once by contains and once by add, although add already answers the question. The set also starts at the default capacity although the number of groups is known. For 100 distinct paths a default HashSet doubles its table four times on the way up, while a capacity of 134, computed from the count and the 0.75 load factor, avoids all of those. I keep 16 as the floor so small components behave as they do today.

On the repeat side, MessageFormat.format parses the DUPLICATE_GROUP_XPATH pattern afresh for every diagnostic. Consider three groups at "/a/b". Today the first is recorded, and the second and third each look up and parse the pattern and each give one diagnostic. With the new lines the first add returns true, the next two return false, the pattern is parsed at the second group and reused at the third, and there are still two diagnostics with the same text. A component without repeats never parses it at all. The parsed format stays local to the call, because MessageFormat is not safe to share between threads and a static one would also pin the message to one locale.

The edge cases inside the loop stay as they are. A group whose path object is null is still skipped. A null string inside a path object is still accepted by the HashSet, so a second one still counts as a repeat. The customizer still runs only for repeats and still affects only the message, since the raw string goes into the set before xpath is reassigned. Passing the path in an explicit Object array gives the instance format method the same arguments that the static one builds from its varargs.

A test should pass one list through two calls and assert that each built-in appears in it exactly once and that the caller's own entries keep their places. It should use a counting resolver to show no request when the schema is missing or the groups are empty, and exactly one when both are present. For repeats, three groups on "/a/b" should give two duplicate diagnostics with the expected text, both with and without a customizer, in the same position relative to the other diagnostics. I would not assert on timings, as the counts already pin down the work that is saved.

@@ -1,8 +1,9 @@
 /*
  * Validates a hierarchical component and appends one Diagnostic for each rule it breaks to the
- * caller's list. It picks the schema, adds the Key and as_xml function validators, and gets an
- * XPath bridge. It then checks that at least one group and a schema exist. When a schema is
- * present it validates the schema, hands each group to HGroupValidationUtils with the shared
+ * caller's list. It picks the schema, makes sure the Key and as_xml function validators are
+ * registered once, and gets an XPath bridge if there is a schema and a group to use it. It then
+ * checks that at least one group and a schema exist. When a schema is present it validates the
+ * schema, hands each group to HGroupValidationUtils with the shared
  * bridge, validators and customizer, and flags groups whose paths repeat.
  */
 package com.valmeto.metadata.common.hierarchy.evaluator;
@@ -33,8 +34,8 @@
 	private static final String DUPLICATE_GROUP_XPATH_CONSTRAINT = "DUPLICATE_GROUP_XPATH";
 
 	/**
-	 * These evaluator instances are static and shared by every validation call, so each call's
-	 * validator list receives the same two objects.
+	 * These evaluator instances are static and shared by every validation call, so a validator
+	 * list that is passed to several calls can be recognised as already holding them.
 	 */
 	private static final InfaKeyEvaluator INFA_KEY_EVALUATOR = new InfaKeyEvaluator();
 	private static final DtAsXmlEvaluator DT_AS_XML_EVALUATOR = new DtAsXmlEvaluator();
@@ -42,6 +43,10 @@
 	/**
 	 * A non-null override wins; otherwise the component's own schema is used, which may itself be
 	 * null and then triggers the missing-schema diagnostic below.
+	 * <p>
+	 * A non-null validator list is extended in place, but holds each built-in evaluator only once
+	 * however many components it is used for. The schema resolver is asked for a bridge only when
+	 * there is both a schema and at least one group to validate against it.
 	 */
 	static void validateHComponent(HComponent targetHComponent, ObjectValidator validationServiceProvider, Schema schemaOverride, SchemaImfEmfBridge.SchemaResolver schemaResolver, List<XPathFunctionValidator> functionValidators, List<Diagnostic> returnDiagnostics, XPathCustomizer xpathCustomizer) throws UnresolvableEvaluatorException {
 		Schema schema;
@@ -51,17 +56,22 @@
 			schema = targetHComponent.getSchema();
 		}
 		// A null list is replaced by a new one so the two built-in evaluators can be appended; a
-		// non-null list is extended in place.
+		// non-null list is extended in place, unless an earlier call has already done so.
 		if (functionValidators == null) {
 			functionValidators = new ArrayList<XPathFunctionValidator>();
 		}
-		functionValidators.add(INFA_KEY_EVALUATOR);
-		functionValidators.add(DT_AS_XML_EVALUATOR);
-		// Without a resolver the bridge is built directly from the schema; with one, the resolver
-		// supplies the bridge for that schema.
-		SchemaImfEmfBridge schemaImfEmfBridge = schemaResolver == null ? new SchemaImfEmfBridge(schema) : schemaResolver.getBridge(schema);
+		registerEvaluator(functionValidators, INFA_KEY_EVALUATOR);
+		registerEvaluator(functionValidators, DT_AS_XML_EVALUATOR);
+		int groupCount = targetHComponent.getGroups().size();
+		// Only the group validation reads the bridge, so it stays null when there is no schema or
+		// no group. Without a resolver the bridge is built directly from the schema; with one, the
+		// resolver supplies the bridge for that schema.
+		SchemaImfEmfBridge schemaImfEmfBridge = null;
+		if (schema != null && groupCount > 0) {
+			schemaImfEmfBridge = schemaResolver == null ? new SchemaImfEmfBridge(schema) : schemaResolver.getBridge(schema);
+		}
 		// Minimum 1 HGroup Required
-		if (targetHComponent.getGroups().size() < 1) {
+		if (groupCount < 1) {
 			returnDiagnostics.add(createDiagnostic(targetHComponent, HComponent.Properties.GROUPS, HCOMPONENT_MISSING_GROUP_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.HCOMPONENT_MISSING_GROUP)));
 		}
 		// Schema Required
@@ -71,7 +81,11 @@
 			// Validate Schema
 			SchemaValidationUtils.validateSchema(schema, validationServiceProvider, targetHComponent, returnDiagnostics);
 			// Validate HGroups
-			Set<String> groupPaths = new HashSet<String>();
+			// Sized for one path per group at the default load factor, so the set never has to
+			// rehash while the groups are walked.
+			Set<String> groupPaths = new HashSet<String>(Math.max(16, (int) (groupCount / 0.75f) + 1));
+			// Stays null until the first repeated path is found.
+			MessageFormat duplicatePathFormat = null;
 			// Group validation and duplicate detection run only when a schema exists, while the
 			// missing-group check above runs regardless.
 			for (HGroup group : targetHComponent.getGroups()) {
@@ -81,22 +95,45 @@
 					String xpath = groupPath.getPath();
 					// Duplicates are found by exact string match on the raw path. For example,
 					// with two groups both at "/a/b", the first is recorded and the second yields
-					// one diagnostic; a third would yield another.
-					if(groupPaths.contains(xpath)) {
+					// one diagnostic; a third would yield another. The set refuses a path it
+					// already holds, so a single lookup both tests and records it.
+					if(!groupPaths.add(xpath)) {
 						if(xpathCustomizer != null) {
 							// The customizer only rewrites the path shown in the message; the set
 							// keeps the raw value.
 							xpath = xpathCustomizer.getCustomizedXPath(xpath);
 						}
-						returnDiagnostics.add(createDiagnostic(targetHComponent, HGroup.Properties.PATH, DUPLICATE_GROUP_XPATH_CONSTRAINT, 
-								MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.DUPLICATE_GROUP_XPATH), xpath)));
-					} else {
-						groupPaths.add(xpath);
+						if(duplicatePathFormat == null) {
+							// The pattern is parsed once and reused for every further repeat. It
+							// is kept local because MessageFormat is not thread-safe.
+							duplicatePathFormat = new MessageFormat(HierarchyMsg.getText(HierarchyMsg.DUPLICATE_GROUP_XPATH));
+						}
+						returnDiagnostics.add(createDiagnostic(targetHComponent, HGroup.Properties.PATH, DUPLICATE_GROUP_XPATH_CONSTRAINT,
+								duplicatePathFormat.format(new Object[] { xpath })));
 					}
 				}
 			}
 		}
 	} // END : validateHComponent
+
+	/**
+	 * Appends a built-in evaluator unless the list already holds that same instance. Without this
+	 * check a list reused for many components would grow with every call.
+	 *
+	 * @param functionValidators
+	 *            The validator list, extended in place
+	 * @param evaluator
+	 *            The shared evaluator instance to register
+	 */
+	private static void registerEvaluator(List<XPathFunctionValidator> functionValidators, XPathFunctionValidator evaluator) {
+		for (XPathFunctionValidator functionValidator : functionValidators) {
+			// Compared by identity, so an equal validator of the caller's own does not count.
+			if (functionValidator == evaluator) {
+				return;
+			}
+		}
+		functionValidators.add(evaluator);
+	} // END : registerEvaluator
 	
 	/**
 	 * Creates a diagnostics
